When the top-left origin of a layer is derived from an approximate offset, the tile grid is always assumed to start at coordinate (0,0) of the projection. A layer whose tiles are laid out from another corner gets an origin that falls between its real tile corners, so its tiles are drawn shifted. Let whoever fills in the initial top-left values also state where the tile grid starts. The derived origin must then be a real tile corner, with column and row counted from that start and rows still increasing upward. Layers that state nothing must get exactly today's values.

The constructor that derives the origin divides the approximate x offset by the width of a block of tiles, floors it, and multiplies back to a column. It does the same for y with ceil. X0 and Y0 are then the column and row multiplied by the tile size and pixelInMeter. Nothing in that arithmetic allows for a shift: column 0 and row 0 always meet at coordinate (0,0).

That holds for a layer whose tiles are cut from the projection's zero point. Many tile grids are cut from a corner of their own extent instead, often at a value that is no multiple of the tile size. For such a layer the snapped point is a neat multiple of 1024 m or whatever the block is, but it is not a corner of any tile that exists. The column and row are also counted from the wrong place.

Take a tile of 256 by 256 pixels, 0.5 m per pixel and levelsOfDetail 3. A tile is 128 m and a block is 1024 m. Suppose the grid really starts at (-500, 700) and the approximate offset is (-3000, 3000). The present lines compute floor(-2.93) = -3 blocks, so colX0 is -24 and X0 is -3072. For y they compute ceil(2.93) = 3 blocks, so rowY0 is 24 and Y0 is 3072. The real vertical tile edges lie at -500 plus multiples of 128, and -3072 is 2572 m from -500, which is 20 tiles and 12 m. The origin is therefore 12 m, or 24 pixels, off the nearest edge.

With the grid start taken into account, the x distance is -2500 m, which gives floor(-2.44) = -3 blocks. colX0 is again -24, but X0 becomes -500 - 3072 = -3572. For y the distance is 2300 m, ceil(2.25) is 3, rowY0 is 24 and Y0 is 700 + 3072 = 3772. Both are true corners. X0 is still left of -3000 and Y0 is still above 3000, so the derived origin keeps covering the requested top-left. That the column and row happen to match the old ones is a coincidence of these numbers; a start further away changes them too.

The natural home for the new value is the InitialTopLeftRDParameters holder, since it already carries the other inputs of this derivation, apart from the tile size, as plain public fields. I add tileGridOriginRD there as a DBPoint, named after approximateTopLeftOffsetRD beside it, and start it at (0,0) in the holder's constructor. Callers that fill in the holder today need no change.

The other route is the constructor that takes all six values. A caller can already describe a shifted grid with it, because it checks nothing between X0, Y0 and colX0, rowY0. But then each such caller has to repeat the floor and ceil rounding and the alignment to levels of detail, which is precisely the work the derived constructor exists to do. I leave that constructor's behaviour alone and only write down that its column and row may count from any grid origin. A further overload with an extra point would also work, but it would split the inputs between the holder and an argument for no gain.

Adding the shift afterwards, to X0 and Y0 only, would be wrong even though it looks simpler. In the example it would give -3572 for x, but with a start at x = 500 it would give -2572, which is right of the requested -3000. The distance has to be measured from the grid start before rounding, and the start added back after it. With both steps, a start at 500 gives floor(-3.42) = -4 blocks and X0 = -3596, which does cover the offset.

Since each axis now has a subtraction before the rounding, I move the rounding into two small private static helpers, one for columns and one for rows. They take the distance from the grid start, the tile size in meters and the number of tiles per block. Being static, they can safely be called while the final fields are still being assigned. Keeping two of them makes the floor and ceil difference explicit.

Layers that set nothing must come out bit for bit the same, because equals compares the doubles with exact ==. Subtracting 0 from the offset and adding 0 to the result change no value. The block size is still tile size times pixelInMeter times the multiplier, evaluated in that order. For X0 and Y0 I keep the multiplication order of column, tile size and pixelInMeter, instead of reusing a precomputed tile width in meters, since regrouping could change the last bit.

Alignment over the levels of detail carries over. The column and row remain multiples of 2^levelsOfDetail, now counted from the grid start, so the origin is a corner at each of those levels provided the coarser tiles are cut from the same start. One rounding case remains: an offset lying exactly on a block edge of a grid with a fractional start may land just beside a whole number and move one block outward. That is still a valid corner and only enlarges the covered area, so I add no tolerance.

The conversion between coordinates and pixels in Coordinate uses only X0, Y0 and pixelInMeter, so it follows a shifted origin without any change. Code that turns colX0 and rowY0 into tile addresses probably works from differences in columns and rows, but that still has to be checked before a shifted layer goes live, particularly for sources that number rows downward. I keep rows increasing upward here, because reversing them would change what rowY0 means for every existing layer.

Tests should pin three things. A holder without a grid start must give -24, 24, -3072 and 3072 for the example offset. The same holder with (-500, 700) must give -24, 24, -3572 and 3772. An offset equal to the grid start must give column and row 0, with X0 and Y0 exactly equal to that start. A start at x = 500 is a useful fourth case, since it fails if the shift is only added at the end.

@@ -2,8 +2,9 @@
  * Holds the projection, the meters-per-pixel size and the tile-grid origin of a map layer as
  * immutable public fields. The first two constructors take the origin as given, while the third
  * derives it from an InitialTopLeftRDParameters holder and the layer's tile size by snapping an
- * approximate top-left offset onto a coarse tile grid. The holder is mutable and must be filled in
- * before that constructor is called. Two instances are equal when every field matches.
+ * approximate top-left offset onto a coarse tile grid. That grid starts at (0,0) unless the holder
+ * gives another tile grid origin. The holder is mutable and must be filled in before that
+ * constructor is called. Two instances are equal when every field matches.
  */
 package nl.teltevex.topogps.mapviewmanager.map;
 
@@ -17,7 +18,12 @@
 
     public final ProjectionID projectionID;
     public final double pixelInMeter;
+    /**
+     * Column and row that belong to (X0,Y0), counted in tiles from the origin of the tile grid.
+     * A derived column increases to the right and a derived row increases upward.
+     */
     public final int colX0, rowY0;
+    /** Projected coordinates of the origin; these include any shift of the tile grid. */
     public final double X0,Y0;
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * All six values are given by the caller; no consistency between X0, Y0 and colX0, rowY0 is
-     * checked.
+     * checked. The column and row may count from any tile grid origin, as long as X0 and Y0 are
+     * given in coordinates of the projection.
      */
     public MapLayerProjectionParameters(ProjectionID projectionID, double X0, double Y0, int colX0, int rowY0, double pixelInMeter){
         this.projectionID = projectionID;
@@ -47,7 +54,8 @@
     }
 
     // The top-left column and row are rounded to a multiple of 2^levelsOfDetail,
-    // so that the tiles line up on every level of detail.
+    // so that the tiles line up on every level of detail. They are counted from the tile grid
+    // origin of the holder, which is assumed to be a tile corner on each of those levels.
     public MapLayerProjectionParameters(InitialTopLeftRDParameters topLeftRDParameters, MapLayerParameters mapLayerParameters){
         this.projectionID = topLeftRDParameters.projectionID;
         // pixelInMeter must be assigned before the grid calculation below, which reads the field
@@ -56,17 +64,38 @@
 
         // An int shift, so only levelsOfDetail from 0 to 30 gives a positive power of two.
         double topLeftLevelOfDetailMultiplier = 1 << topLeftRDParameters.levelsOfDetail;
+        DBPoint offset = topLeftRDParameters.approximateTopLeftOffsetRD;
+        DBPoint gridOrigin = topLeftRDParameters.tileGridOriginRD;
+
         // With levelsOfDetail 3, tileWidth 256 and 0.5 m per pixel, one block is 256 × 0.5 × 8 =
-        // 1024 m; an x offset of -3000 gives floor(-2.93) = -3 blocks, so colX0 = -24 and X0 =
-        // -3072, never right of the given x.
-        colX0 = (int)(Math.floor(topLeftRDParameters.approximateTopLeftOffsetRD.x / (mapLayerParameters.tileWidth*pixelInMeter*topLeftLevelOfDetailMultiplier)) * topLeftLevelOfDetailMultiplier);
-        // Y rounds with ceil instead, so Y0 is never below the given y: 3000 gives ceil(2.93) = 3
-        // blocks, rowY0 = 24 and Y0 = 3072 for the same tile size.
-        rowY0 = (int)(Math.ceil(topLeftRDParameters.approximateTopLeftOffsetRD.y / (mapLayerParameters.tileHeight*pixelInMeter*topLeftLevelOfDetailMultiplier)) * topLeftLevelOfDetailMultiplier);
-        // X0 and Y0 are recomputed from the snapped column and row, so they are exact multiples of
-        // a tile size and differ from the approximate offset.
-        X0 = colX0 * mapLayerParameters.tileWidth * pixelInMeter;
-        Y0 = rowY0 * mapLayerParameters.tileHeight * pixelInMeter;
+        // 1024 m. With the grid origin at x = -500, an x offset of -3000 lies floor(-2.44) = -3
+        // blocks from it, so colX0 = -24 and X0 = -500 - 3072 = -3572.
+        colX0 = snapColumn(offset.x - gridOrigin.x, mapLayerParameters.tileWidth*pixelInMeter, topLeftLevelOfDetailMultiplier);
+        // With the grid origin at y = 700, a y offset of 3000 lies ceil(2.25) = 3 blocks from it,
+        // so rowY0 = 24 and Y0 = 700 + 3072 = 3772 for the same tile size.
+        rowY0 = snapRow(offset.y - gridOrigin.y, mapLayerParameters.tileHeight*pixelInMeter, topLeftLevelOfDetailMultiplier);
+        // X0 and Y0 are recomputed from the snapped column and row, so they lie a whole number of
+        // tiles from the grid origin and usually differ from the approximate offset.
+        X0 = gridOrigin.x + colX0 * mapLayerParameters.tileWidth * pixelInMeter;
+        Y0 = gridOrigin.y + rowY0 * mapLayerParameters.tileHeight * pixelInMeter;
+    }
+
+    /**
+     * Returns the column of the nearest block edge at or left of a point that lies distanceX meters
+     * right of the tile grid origin. A block is tilesPerBlock tiles wide.
+     */
+    private static int snapColumn(double distanceX, double tileWidthInMeter, double tilesPerBlock){
+        double blocks = Math.floor(distanceX / (tileWidthInMeter*tilesPerBlock));
+        return (int)(blocks * tilesPerBlock);
+    }
+
+    /**
+     * Returns the row of the nearest block edge at or above a point that lies distanceY meters
+     * above the tile grid origin. A block is tilesPerBlock tiles high.
+     */
+    private static int snapRow(double distanceY, double tileHeightInMeter, double tilesPerBlock){
+        double blocks = Math.ceil(distanceY / (tileHeightInMeter*tilesPerBlock));
+        return (int)(blocks * tilesPerBlock);
     }
 
     @Override
@@ -92,8 +121,13 @@
     public static class InitialTopLeftRDParameters{
         /** Number of levels of detail the top-left tile position is aligned to. */
         public int levelsOfDetail;
-        /** Approximate top-left offset. */
+        /** Approximate top-left offset, in projected coordinates and not relative to the grid. */
         public DBPoint approximateTopLeftOffsetRD;
+        /**
+         * Projected coordinates of the tile corner where column 0 and row 0 start. Callers that do
+         * not set it get a tile grid that starts at (0,0).
+         */
+        public DBPoint tileGridOriginRD;
         public double pixelInMeter;
         /**
          * Callers that do not set a projection get WGS84.
@@ -101,11 +135,12 @@
         public ProjectionID projectionID = ProjectionID.WGS84;
 
         /**
-         * The offset starts at (0,0); levelsOfDetail and pixelInMeter start at zero and must be
-         * set before the holder is passed to the derived-origin constructor.
+         * The offset and the tile grid origin start at (0,0); levelsOfDetail and pixelInMeter start
+         * at zero and must be set before the holder is passed to the derived-origin constructor.
          */
         public InitialTopLeftRDParameters(){
             approximateTopLeftOffsetRD = new DBPoint(0,0);
+            tileGridOriginRD = new DBPoint(0,0);
         }
     }
 }
